The two decisions in `ServiceConfig` are harder to follow than they need to be. `match` mixes the file name rule and the regex rule in one block, with two ways of reporting a hit: an early return and a result variable. `isValid` writes out the same hash comparison twice, once for the debug log and once for the answer, so the two can drift apart. Please simplify both so each rule can be read on its own and each comparison exists once. Results, precedence, log text and the handling of failures must all stay as they are.

I start with `match`, since it carries the most logic. After the optional query removal it does two unrelated things in one block: it compares the URL's file name with `file`, then it searches the URL with the regex. A file hit leaves through `return true`, while a regex hit is stored in `res`, which is declared before the `try` and returned after the `catch`. A reader has to track both exits to see that the method is simply one rule or the other.

`isValid` has a smaller version of the same trouble. When a rule hash is configured, `this.hash.equalsIgnoreCase(info.hash)` appears inside the debug message and again in the return statement. Nothing ties the two together. If someone later changes how hashes are compared and touches only one of them, the log reports an outcome that the method does not return, which is the worst thing a debug line can do. The case with no hash also sits in an `else` at the bottom, although it is the simplest one.

The shape I want for `match` is a single expression: file name match or regex match, evaluated in that order. Java's `||` stops at the first true operand, so it gives exactly the precedence that the early return gives now. The regex is still not tried when the file name hits, and it is still tried when `file` is unset or differs. Each rule then goes in a small private method that answers only its own question and treats a missing setting as no hit.

Failure handling decides where the calls have to sit. Today everything from query removal to `find()` runs inside the `try`, and any `Throwable` ends in `false`, with a log line only when `KNBConfig.isDebug()` is true. So both helpers must be called from inside that `try` and must not catch anything themselves. If the file name step throws, the regex is not attempted today, and the same holds with `||`, because the exception leaves the expression before the right side runs. With `res` gone, the line after the `catch` can say `return false` outright, which is the only value `res` can hold when control reaches it from the `catch`.

Take a config whose `file` is unset, whose regex is `\.js` and whose `noQuery` is false, with the URL `static/a.js?v=1`. At present the file block is skipped, the pattern is found in the URL, `res` becomes true and is returned at the end. In the new form the file rule answers false because `file` is empty, the regex rule finds `.js` before the query, and the expression is true. With `static/a.css` both forms give false: now because `find()` leaves `res` false, afterwards because both operands are false.

The other interesting input is a config with `file` set to `App.js` and a URL whose file name comes back from `UrlUtils.getFileName` as `app.js`. The present code returns true from the middle of the block without asking for a pattern. The new code gets true from the left operand and also never asks for one. That matters when the same config carries a broken regex: a file hit must still win without the regex being compiled, and short-circuiting keeps that true. If the file name does not match, the broken regex throws and `match` answers false, as it does today.

For `isValid` I put the unconfigured case first and return true at once, so `info` is still not read when the rule has no hash. Past that point I compute the comparison once into a local, log it if `ServiceWorker.debug` is set, and return that same local. With a rule hash of `AB12` and an entry hash of `ab12`, the present code in debug mode compares twice and gets true both times; the new code compares once, logs true and returns true. The message text keeps its wording and its order.

A null `info` together with a configured hash fails with a `NullPointerException` now, because `info.hash` is dereferenced, and it fails the same way afterwards. I leave that alone on purpose. Deciding that a missing cache entry counts as invalid would be a change of behaviour, and this work is meant to have none. The comment there already says `info` must be non-null when a hash is set, and I keep that statement beside the comparison it describes.

I considered a shared helper for "setting present and equal ignoring case", since both the hash and the file name use `equalsIgnoreCase` behind an emptiness test. The defaults point in opposite directions, though: an empty hash means valid, while an empty file means no hit. A shared helper would need an argument for that default, and the call sites would become harder to read than two plain methods. I also leave the `PatchProxy` guards at the top of both public methods untouched, because they have nothing to do with matching and their arguments should not be disturbed.

I keep `getPattern` as the place where the regex is obtained. The present code treats a null from it as "no regex", and the regex rule does the same. It would be tempting to test `urlRegular` for emptiness in the rule itself, but the pattern is cached, so a config whose `urlRegular` is cleared after an earlier match could then answer differently. Relying on the null from `getPattern` avoids that. Its comment says that `match` catches the exception from an invalid regex, which stays true, but the exception now passes through one more method, so I state that path in the comment.

Chaining `pattern.matcher(url).find()` means the `Matcher` type is no longer named where the regex is tried, so its import should go as well. The remark that `find()` accepts a hit anywhere in the URL moves along with the call, because that is the detail someone writing a rule most easily gets wrong. The two new methods are private and take only the URL, so the public surface of the class does not grow and nothing outside needs adjusting.

A test should pin the outcomes rather than the structure. For `match`: a file hit in different case, a file miss followed by a regex hit, both settings empty giving false, a file hit alongside an invalid regex giving true, and a file miss alongside an invalid regex giving false. For `isValid`: no hash with a null `info` giving true, equal hashes in different case giving true, and different hashes giving false, the last two with `ServiceWorker.debug` both on and off. All of these should hold before and after, which is the point of the exercise.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Keep
@@ -109,8 +108,9 @@
     }
 
     /**
-     * Compiles urlRegular only once; later calls return the cached Pattern. An invalid regex
-     * throws PatternSyntaxException here, and match() catches it.
+     * Compiles urlRegular only once; later calls return the cached Pattern. Null means there is
+     * no regex to try. An invalid regex throws PatternSyntaxException here; it passes through
+     * matchesRegular() and match() catches it.
      */
     private Pattern getPattern() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", 4611686018427387904L, new Class[0], Pattern.class)) {
@@ -132,19 +132,19 @@
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "1ae82464737f37f62931c48f70a1908d", 4611686018427387904L, new Class[]{CacheInfo.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "1ae82464737f37f62931c48f70a1908d", new Class[]{CacheInfo.class}, boolean.class);
         }
+        // With no rule hash, info is never read and every cache entry counts as valid.
+        if (TextUtils.isEmpty(this.hash)) {
+            return true;
+        }
         // Compared ignoring case, so a rule hash "AB12" accepts a cache entry whose hash is
-        // "ab12". With no rule hash, info is never read and every cache entry counts as valid.
-        // When hash is set, info must be non-null.
-        if (!TextUtils.isEmpty(this.hash)) {
-            if (ServiceWorker.debug) {
-                Log.d("knb_sw", "cache valid: hash check " + this.hash.equalsIgnoreCase(info.hash) + "\n"
-                        + "info: " + info.toString() + "\n"
-                        + "rule: " + this.toString());
-            }
-            return this.hash.equalsIgnoreCase(info.hash);
-        } else {
-            return true;
-        }
+        // "ab12". When hash is set, info must be non-null.
+        boolean valid = this.hash.equalsIgnoreCase(info.hash);
+        if (ServiceWorker.debug) {
+            Log.d("knb_sw", "cache valid: hash check " + valid + "\n"
+                    + "info: " + info.toString() + "\n"
+                    + "rule: " + this.toString());
+        }
+        return valid;
     }
 
     /**
@@ -157,35 +157,45 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "7d133fb6d31bf7059f154d58236282e8", 4611686018427387904L, new Class[]{String.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "7d133fb6d31bf7059f154d58236282e8", new Class[]{String.class}, boolean.class);
         }
-        boolean res = false;
         try {
             // Strips the query before both the file check and the regex check, so neither sees
             // query parameters.
             if (this.noQuery) {
                 url = UrlUtils.removeQuery(url);
             }
-            // A file hit returns true right away, so the regex is never tried. A config with only
-            // file set matches by file name alone.
-            if (!TextUtils.isEmpty(this.file)) {
-                String fileName = UrlUtils.getFileName(url);
-                if (this.file.equalsIgnoreCase(fileName)) {
-                    return true;
-                }
-            }
-            Pattern pattern = getPattern();
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(url);
-                // find() accepts a hit anywhere in the URL, not only a full match. For example,
-                // the regex "\.js" hits ".../a.js?v=1" when noQuery is false.
-                res = matcher.find();
-            }
-
+            // The file name goes first: when it hits, the regex is never tried.
+            return matchesFile(url) || matchesRegular(url);
         } catch (Throwable e) {
             if (KNBConfig.isDebug()) {
                 Log.e("knb_sw", null, e);
             }
         }
-        return res;
+        return false;
+    }
+
+    /**
+     * Checks the URL's file name against file, ignoring case. Never hits while file is null or
+     * empty.
+     */
+    private boolean matchesFile(String url) {
+        if (TextUtils.isEmpty(this.file)) {
+            return false;
+        }
+        return this.file.equalsIgnoreCase(UrlUtils.getFileName(url));
+    }
+
+    /**
+     * Searches the URL with the configured regex. Never hits when there is no regex, so a config
+     * with only file set matches by file name alone.
+     */
+    private boolean matchesRegular(String url) {
+        Pattern pattern = getPattern();
+        if (pattern == null) {
+            return false;
+        }
+        // find() accepts a hit anywhere in the URL, not only a full match. For example,
+        // the regex "\.js" hits ".../a.js?v=1" when noQuery is false.
+        return pattern.matcher(url).find();
     }
 
     @Override
